The repeat button handles releases in two places that do the same work: the touch-up path and the key-up path for Enter and D-pad center each cancel the pending repeat and send the final call on their own. Key-down and key-up also each spell out which keys count as repeat keys, and the delay schedule is a switch of bare numbers. When one copy changes, the others can drift. The release handling, the repeat-key test and the delay schedule should each live in one place, and the button should behave exactly as it does today.

The button runs a repeat loop. performLongClick records mStart, resets mRepeatCount and posts mThread. The Runnable calls doRepeat(false) and reposts itself after mInterval for as long as the button is pressed. A release cancels the Runnable and, if mStart is non-zero, calls endRepeat. endRepeat sends the final call with a count of -1, clears mStart and restores mInterval to INTERVAL.

That release sequence is written out twice. onTouchEvent does it on ACTION_UP. onKeyUp does it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, with an extra log line inside the mStart check. The two copies say the same thing in slightly different shapes. If the rule for ending a run changes later, for example to also reset mRepeatCount, someone has to remember both places. I want one private method that both release paths call. It will remove mThread and call endRepeat only when a run is active.

The repeat keys are also listed twice, once in onKeyDown and once in onKeyUp. Each method uses a switch with two fall-through cases for DPAD_CENTER and ENTER plus a default. onKeyDown only uses that switch to decide whether to override the superclass result. It calls super.onKeyDown exactly once on every path and returns true for the two keys, and the superclass result for all other keys. That fits in one line: call super, keep its result, and return true when the key is a repeat key or the result otherwise. A small static predicate for the key test removes the second copy of the list and makes both methods read straight.

onKeyUp has the same shape, but for the repeat keys it does real work before calling super. I turn its switch into an early return for keys that are not repeat keys. Those go straight to super.onKeyUp and return its result, as the default branch does now. The repeat-key path then logs the active mStart, stops the repeat through the shared release method, calls super.onKeyUp and returns true regardless of what super says. The order that matters stays the same: the final listener call happens before super.onKeyUp runs, as it does now.

One detail needs care in onKeyUp. Today the log line "onKeyUp mStart=" is printed only inside the mStart != 0 check, after removeCallbacks and before endRepeat. endRepeat clears mStart, so the log has to come before the shared method runs if it should still show the start time. I keep a small guarded log in onKeyUp ahead of the call. Logging before removeCallbacks instead of after makes no observable difference. The message text and the condition stay exactly as they are.

I considered passing a label into the shared release method so it could do the logging itself. That would change what the touch path logs and tie a log detail to shared logic, so I decided against it. The shared method holds only the cancel and the conditional endRepeat, which is the part that must not drift.

The third piece is the delay schedule in doRepeat. The switch on mRepeatCount / 3 picks 220 for step 0, 150 for step 1 and 100 for everything else. Those numbers form a table in all but name. I put them into a private static array of step delays, {220, 150, 100}, next to a REPEATS_PER_STEP constant of 3. A small static helper turns a repeat count into a delay. doRepeat then shrinks to a single assignment, and the comment explaining the steps sits on the helper that reads the table.

The switch's default case covers every step of 2 or more, so the helper has to give the last table entry for any step past the end. It also has to do so for a negative step, which the default case also catches. mRepeatCount never goes negative in practice, because it starts at 0 and only increases. Still, I do not want the helper to throw where the switch quietly returned 100, so it checks both bounds and falls back to the last entry. Math.min alone would not cover a negative index, so I write the check out.

Some worked examples under the current switch and under the table. At count 4, 4 / 3 is 1, so the switch picks case 1 and gives 150; the table gives STEP_INTERVALS[1], also 150. At count 2, the step is 0 and both give 220. At count 10, the step is 3. The switch falls to default and gives 100. The table index 3 is past length 3, so the helper returns STEP_INTERVALS[2], which is 100.

Both release routes give the same outcome as today. A touch ACTION_UP after a long press logs "onTouchEvent UP", removes mThread, calls endRepeat (the listener gets count -1), and then falls into super.onTouchEvent. An ACTION_UP with no long press first still removes mThread but skips endRepeat, because mStart is 0. An Enter key up after a long press logs both lines, ends the run and returns true. A key such as KEYCODE_A on key up goes straight to super.onKeyUp, as the default branch does now.

Nothing public changes. INTERVAL, RepeatListener, setRepeatListener and every overridden signature stay the same, and so do mStart, mInterval and the Runnable. The new constants and helpers are private, so nothing elsewhere in the program can depend on them. setRepeatListener still writes mInterval directly, and endRepeat still resets it to INTERVAL. I leave that alone because it is a separate concern from the schedule table.

I also update the class header comment. It now says that a release, from touch or from either key, goes through one shared path that removes the Runnable and calls endRepeat. The mInterval comment still says that doRepeat sets the delay from the repeat count and endRepeat resets it, and both remain true. The comment about Enter and D-pad center always being reported as handled moves into onKeyDown and onKeyUp next to the expression that now carries that rule.

A test should pin down several things. The delay for counts 0, 2, 3, 5, 6 and some large value should come out as 220, 220, 150, 150, 100 and 100. Key down and key up should return true for DPAD_CENTER and ENTER and pass the superclass result through for other keys. A release, whether touch up or repeat-key up, after performLongClick should send exactly one final call with -1, and a second release should send nothing. A release without a long press should send no call at all. A test can drive the listener through the public methods and check the intervals it sees between calls.

Overall the class keeps its behaviour and loses three pieces of duplicated or open-coded logic. Ending a run, recognising a repeat key and choosing the next delay each end up in one named place.

@@ -2,8 +2,9 @@
  * A button that, once a long press starts, calls a RepeatListener repeatedly while it stays
  * pressed, speeding up as the count grows. It sends one final call when the touch, Enter key or
  * D-pad center key is released. performLongClick starts the loop by recording the start time and
- * posting a Runnable that reschedules itself. A release removes that Runnable and calls endRepeat.
- * A non-zero mStart marks a repeat run as active.
+ * posting a Runnable that reschedules itself. A release, whether of the touch or of either key,
+ * goes through one shared path that removes that Runnable and calls endRepeat. A non-zero mStart
+ * marks a repeat run as active.
  */
 package com.cytavo.campus.widget;
 
@@ -20,6 +21,13 @@
 public class RepeatButton extends Button {
 	public static final String TAG = "RepeatButton";
 	public static final int INTERVAL = 300;
+	/** Number of repeats spent at each delay before the next, shorter one applies. */
+	private static final int REPEATS_PER_STEP = 3;
+	/**
+	 * Delays in ms, one per step of REPEATS_PER_STEP repeats. The last entry holds for every later
+	 * step.
+	 */
+	private static final long[] STEP_INTERVALS = { 220, 150, 100 };
 	/**
 	 * This is the delay before the next repeat. doRepeat sets it from the repeat count before each
 	 * reschedule, and endRepeat resets it to INTERVAL.
@@ -65,21 +73,7 @@
 		long now = SystemClock.elapsedRealtime();
 		LogUtil.d(TAG, "mRepeaterThread run() end=" + last);
 
-		// The delay drops in steps of three repeats: counts 0-2 wait 220 ms, 3-5 wait 150 ms, and
-		// 6 or more wait 100 ms. Example: at count 4, 4/3 = 1 gives 150 ms.
-		switch (mRepeatCount / 3) {
-		case 0:
-			mInterval = 220;
-			break;
-
-		case 1:
-			mInterval = 150;
-			break;
-
-		default:
-			mInterval = 100;
-			break;
-		}
+		mInterval = intervalFor(mRepeatCount);
 
 		if (mListener != null) {
 			// The duration is the time since the long press began. The final call passes -1 as the
@@ -94,6 +88,33 @@
 		// no further final call.
 		mStart = 0;
 		mInterval = INTERVAL;
+	}
+
+	/**
+	 * Shared release path for touch and keys: stops the pending repeat and, if a run is active,
+	 * sends the final call.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(mThread);
+		if (mStart != 0) {
+			endRepeat();
+		}
+	}
+
+	/**
+	 * The delay drops in steps of three repeats: counts 0-2 wait 220 ms, 3-5 wait 150 ms, and 6 or
+	 * more wait 100 ms. Example: at count 4, 4/3 = 1 gives 150 ms.
+	 */
+	private static long intervalFor(int repeatCount) {
+		int step = repeatCount / REPEATS_PER_STEP;
+		if (step < 0 || step >= STEP_INTERVALS.length) {
+			return STEP_INTERVALS[STEP_INTERVALS.length - 1];
+		}
+		return STEP_INTERVALS[step];
+	}
+
+	private static boolean isRepeatKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public void setRepeatListener(RepeatListener listener, long interval) {
@@ -115,58 +136,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			LogUtil.d(TAG, "onTouchEvent UP");
-			removeCallbacks(mThread);
-			if (mStart != 0) {
-				endRepeat();
-			}
+			stopRepeat();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-			// Enter and D-pad center are always reported as handled, whatever the superclass
-			// returns.
-			super.onKeyDown(keyCode, event);
-			handled = true;
-			break;
-
-		default:
-			handled = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return handled;
+		boolean handled = super.onKeyDown(keyCode, event);
+		// Enter and D-pad center are always reported as handled, whatever the superclass returns.
+		return isRepeatKey(keyCode) || handled;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		LogUtil.d(TAG, "onKeyUp keyCode=" + keyCode);
-		boolean handled;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-			removeCallbacks(mThread);
-			if (mStart != 0) {
-				LogUtil.d(TAG, "onKeyUp mStart=" + mStart);
-				endRepeat();
-			}
-			super.onKeyUp(keyCode, event);
-			handled = true;
-			break;
-
-		default:
-			handled = super.onKeyUp(keyCode, event);
-			break;
+		if (!isRepeatKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
 		}
 
-		return handled;
+		if (mStart != 0) {
+			LogUtil.d(TAG, "onKeyUp mStart=" + mStart);
+		}
+		stopRepeat();
+		super.onKeyUp(keyCode, event);
+		// Enter and D-pad center are always reported as handled, whatever the superclass returns.
+		return true;
 	}
 
 	/**
